The multiplayer screen forgets everything when Android recreates it, for example after a rotation. Friends the player picked and random mode are both lost, so the avatar row and start button disappear and the player must choose again. A Facebook link made on this screen is forgotten as well, so the calling screen is not told to refresh when the player leaves. Recreation can also leave a second Facebook connect fragment in the frame. The chosen friends or random mode, and the pending refresh, should survive recreation, with exactly one working connect fragment.

The activity keeps all of its selection state in plain fields. mSelectedFriends holds the tapped friends in order. mRandomAvatarsShowed tells whether random mode is on. mUpdateMainData records that Facebook was linked here so that finish reports RESULT_OK. onCreate never looks at savedInstanceState, except to pass it to super, and the activity does not override onSaveInstanceState. So whenever the system recreates the activity, all three fields start again from their initial values.

For the player this is a real problem. Suppose friends with ids 12 and 40 are picked and the device is rotated. Today the new instance has an empty mSelectedFriends, the selected-friends container and the start button are gone, and the two avatars are not drawn. If the player then presses start without picking again, the empty list sends the request down the random-challenge path instead of challenging those two friends. Random mode is lost in the same way. The three placeholders and the start button disappear, and the random entry has to be tapped again.

The lost mUpdateMainData is quieter but more harmful. If the player links Facebook here, onFacebookLinked sets the flag. If the screen is then rotated and the player backs out, finish sees false and sets no result. PackShopActivity, which opens this screen, then never learns that it should reload its data. The banners themselves recover, because setActivityData(false) in onCreate reads the link state from the user service again. Only the flag that is reported back to the caller is lost.

The Facebook fragment has its own recreation problem. initFacebookFragment always builds a new FacebookLoginFragment and adds it to challengeConnectFacebook_connectFrame. On recreation the fragment manager has already restored the old fragment into that frame during super.onCreate, so a second one gets stacked on top. The restored fragment probably keeps its FacebookCallback in a plain field, so it comes back without one, and a login through it would never call linkLNWithFacebook.

My plan has four parts. I save the selection in onSaveInstanceState. I rebuild it at the end of onCreate. I carry mUpdateMainData across. I reuse the restored fragment instead of adding a second one. Friend is not something I can put into a Bundle directly, and I don't want to assume it is Parcelable. What I can save is its id, and the slot code already keys on getId. So I store the selected ids as a long array in tap order, together with two booleans: mRandomAvatarsShowed and mUpdateMainData.

For the restore I want to avoid a second copy of the selection logic that sets the avatar slots, the container and the adapter by hand. The adapter listener already does that work when a friend is tapped, so the restore passes each restored friend through mMultiplayerFriendsAdapterListener.onDataChanged(friend, false), as if the player had tapped it again. That keeps the slot order the same as the tap order. It also keeps container visibility and the handling of the random placeholders in one place. For random mode, setRandomChallenge is already public and ignores its View argument. With an empty selection and a hidden container it takes the branch that shows everything, so calling it with null restores random mode the same way a tap would.

The restore has to run after initializeControls. It needs listFriends to be filled, the adapter to exist and the slot views to be bound. So it goes at the end of onCreate, after getExtras, and I update the ordering comment there to say so. Ids are mapped back to Friend objects through listFriends. That list holds a null at index 0 for the random entry, so the lookup skips nulls. If a saved id no longer matches any friend, it is simply skipped rather than treated as an error. The friends list comes from the current user and is probably the same after recreation anyway.

Saved friends take precedence over the random flag. The two should never both be set, because picking the first friend turns random mode off. Still, if the ids array is non-empty I restore friends and ignore the flag. Only an empty array combined with a true flag restores random mode. The contains check before each onDataChanged call matters because onDataChanged toggles: passing an already selected friend a second time would deselect it. A duplicated id, which should not happen, therefore cannot undo its own restore. After restoring friends I call notifyDataSetChanged on the adapter so the grid redraws against the rebuilt state.

For the fragment, I look it up with findFragmentById on the connect frame instead of by the existing tag string, which keeps that literal exactly where it is. If a fragment is found, I set the callback on it again and return before the transaction. Otherwise I create it as today and then add and commit it. The callback body stays the same, so both the new and the restored fragment report a successful login the same way. I also move the beginTransaction call down to just before the add, since no transaction is needed when the fragment already exists.

Several edge cases need care. A first launch passes a null bundle, and the restore returns at once, so behaviour there is exactly as today. A recreation with nothing selected saves an empty array and a false random flag, and the restore does nothing. A recreation after the player deselected everything is the same case. A recreation during random mode uses setRandomChallenge, which also tells the adapter that random is selected, so the random entry should highlight again. Whether the adapter highlights individual friends from its own state still has to be checked. A fresh adapter probably starts with none highlighted. The activity's toggle logic still works either way, because a second tap on a restored friend finds it in mSelectedFriends and removes it.

There is one pre-existing quirk I am not changing. Nothing enforces MAX_PLAYERS, so a fourth friend can be in mSelectedFriends without a visible slot. The restore replays the ids in order, so the same first three appear in slots and the fourth is carried along exactly as before rotation. Fixing that limit is a separate task.

Two examples show the difference. With ids 12 and 40 selected, the current code comes back from a rotation with no container and an empty list. The new code saves [12, 40], and on restore friend 12 takes slot 1, friend 40 takes slot 2, and the container and start button are visible. With Facebook linked and then a rotation, the current code finishes without a result. The new code restores mUpdateMainData as true, so finish sets RESULT_OK.

Callers are unaffected. The intent extra, MAX_PLAYERS, the public setRandomChallenge and the listener interface keep their signatures and meaning. GameService only checks whether its activity is a MultiplayerGameActivity, and that does not change. A test should cover five things. First, recreate with two friends selected and check that mSelectedFriends holds them in order with the container shown. Second, recreate in random mode and check that the placeholders and start button are visible. Third, recreate after onFacebookLinked and check that finishing yields RESULT_OK. Fourth, recreate and check that the connect frame holds a single fragment whose login still reaches linkLNWithFacebook. Fifth, a first launch should show none of the restored state.

@@ -49,6 +49,11 @@
 {
     public static final int MAX_PLAYERS = 3;
 
+    // Keys used to carry the selection across a recreation of the activity.
+    private static final String STATE_SELECTED_FRIEND_IDS = "stateSelectedFriendIds";
+    private static final String STATE_RANDOM_SELECTED = "stateRandomSelected";
+    private static final String STATE_UPDATE_MAIN_DATA = "stateUpdateMainData";
+
     private LinearLayout mInviteFriends;
     private Button mInviteFriendsButton;
     private LinearLayout mHomeConnectFacebookLayout;
@@ -63,7 +68,8 @@
     private List<Friend> listFriends = new ArrayList<>();
     /**
      * Friends in the order they were tapped; when it is empty at start time, a random challenge is
-     * created instead.
+     * created instead. Their ids are saved in onSaveInstanceState and replayed in the same order by
+     * restoreSelection.
      */
     private List<Friend> mSelectedFriends = new ArrayList<>();
     private CurrentUser mCurrentUser;
@@ -103,7 +109,7 @@
     private LinearLayout mContentSelectedFriends;
     /**
      * Set once Facebook is linked, so that finish reports RESULT_OK and the calling screen can
-     * refresh its data.
+     * refresh its data. It is kept across a recreation of the activity.
      */
     protected boolean mUpdateMainData = false;
 
@@ -124,13 +130,30 @@
         this.mContext = this;
         this.mUserService = EntreTiemposApp.getInstance().getUserService();
 
-        // The fragment is added first; setActivityData must run after initializeControls because
-        // it changes the banner views found there; the pack is read last and only used when the
-        // start button is pressed.
+        // The fragment is added first, or given its callback again when it was restored;
+        // setActivityData must run after initializeControls because it changes the banner views
+        // found there; the pack is read next and only used when the start button is pressed; the
+        // saved selection is restored last, once the grid, the adapter and the slots exist.
         this.initFacebookFragment();
         this.initializeControls();
         this.setActivityData(false);
         this.getExtras();
+        this.restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Friends are saved by id, in the order they were tapped, so the slots come back the same.
+        long[] selectedFriendIds = new long[this.mSelectedFriends.size()];
+        for(int i = 0; i < selectedFriendIds.length; i++)
+            selectedFriendIds[i] = this.mSelectedFriends.get(i).getId();
+
+        outState.putLongArray(STATE_SELECTED_FRIEND_IDS, selectedFriendIds);
+        outState.putBoolean(STATE_RANDOM_SELECTED, this.mRandomAvatarsShowed);
+        outState.putBoolean(STATE_UPDATE_MAIN_DATA, this.mUpdateMainData);
     }
 
     private void initializeControls()
@@ -188,6 +211,48 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState by replaying each saved friend through
+     * the adapter listener, or by turning random mode on again when no friend was selected. Saved
+     * ids that no longer match a friend are skipped. Does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+
+        this.mUpdateMainData = savedInstanceState.getBoolean(STATE_UPDATE_MAIN_DATA, false);
+
+        long[] selectedFriendIds = savedInstanceState.getLongArray(STATE_SELECTED_FRIEND_IDS);
+        if(selectedFriendIds != null && selectedFriendIds.length > 0)
+        {
+            for(long friendId : selectedFriendIds)
+            {
+                Friend friend = this.findFriendById(friendId);
+
+                // onDataChanged toggles, so a friend already restored must not be passed again.
+                if(friend != null && !this.mSelectedFriends.contains(friend))
+                    this.mMultiplayerFriendsAdapterListener.onDataChanged(friend, false);
+            }
+            this.mAdapter.notifyDataSetChanged();
+        }
+        else if(savedInstanceState.getBoolean(STATE_RANDOM_SELECTED, false))
+            this.setRandomChallenge(null);
+    }
+
+    /**
+     * Looks the friend up in the grid list, skipping the null entry reserved for random.
+     */
+    private Friend findFriendById(long friendId)
+    {
+        for(Friend friend : this.listFriends)
+        {
+            if(friend != null && friend.getId() == friendId)
+                return friend;
+        }
+        return null;
     }
 
     private void setListeners()
@@ -446,9 +511,13 @@
     private void initFacebookFragment()
     {
         FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        FacebookLoginFragment facebookLoginFragment = FacebookLoginFragment.newInstance(R.layout.fragment_facebook_connect);
+
+        // After a recreation the fragment manager has already restored the fragment into the
+        // frame, so only its callback is set again instead of stacking a second one.
+        FacebookLoginFragment facebookLoginFragment = (FacebookLoginFragment)manager.findFragmentById(R.id.challengeConnectFacebook_connectFrame);
+        boolean isNewFragment = facebookLoginFragment == null;
+        if(isNewFragment)
+            facebookLoginFragment = FacebookLoginFragment.newInstance(R.layout.fragment_facebook_connect);
 
         facebookLoginFragment.setFacebookCallback(new FacebookCallback<LoginResult>()
         {
@@ -472,6 +541,10 @@
             }
         });
 
+        if(!isNewFragment)
+            return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.add( R.id.challengeConnectFacebook_connectFrame, facebookLoginFragment, "com.lateralview.entretiempos.FacebookLoginFragment" );
         transaction.commit();
     }
